The gift picker lets the user press send before choosing a gift, and the listener then receives null, which the calling screens have to cope with or may mishandle. The send button should be unavailable, and should look unavailable, until a gift has been tapped. Once a gift is chosen, send should work as it does today.

Today `selectedGift` starts as null and only the grid's item click listener sets it. `onSendTVClicked` passes whatever it holds straight to `listener.onGiftSelected`. So a user who opens the dialog and presses send right away hands null to the activity. The field's own comment admits this. Three screens use this dialog: the group and single video call activities and the text chat activity. Each one would need its own null check, and a missing check there would fail in the caller rather than here. The dialog is the place that knows whether a choice exists, so it should enforce that.

I could add an early return on null inside `onSendTVClicked`. But then the button looks live and does nothing, which feels broken to the user. A better fix is to drive the button's state from the selection. I bind `sendTV` with `@BindView(R.id.sendTV)` next to the existing bindings. The id already exists because `@OnClick` uses it, but the ButterKnife binding class `GiftDialog_ViewBinding` sits in `src/main/java`, so it has to bind `sendTV` by hand too. A small private `updateSendState()` sets `setEnabled` and dims the button with `setAlpha(0.5f)` while nothing is selected. A disabled view does not fire its click listener, so the send handler cannot run with null and does not need its own guard.

`updateSendState()` is called in two places. The first is the item click listener, right after `selectedGift = gift`. The second is the end of `onDialogReady`, which sets the initial state. The text chat activity keeps its `GiftDialog` in a field, so the same instance may be shown more than once and `selectedGift` can survive between showings. Because the initial call reads the field instead of forcing the button off, a dialog shown again with an earlier choice comes up enabled, and that stays consistent with what pressing send would pass. Re-tapping another gift just replaces the choice and leaves send enabled. Nothing ever clears the selection, so send never goes back to disabled within one instance. The comment on `selectedGift` is now wrong about null reaching the listener, so I rewrite it.

Here is an example. The dialog opens and the user presses send without tapping anything. Today `onGiftSelected(null)` fires. With the new code the button is disabled at alpha 0.5 and no callback happens. Then the user taps the third gift and presses send. Both today and after the change, the listener receives that `GiftItem`, and the button now shows at full alpha. Pressing send again still passes the same gift, as the comment in `onSendTVClicked` says.

A test should check three things. Send is disabled right after `onDialogReady` with no prior selection. One item click enables it. A click on send after that delivers the tapped item. A second case should show that a reused instance with an earlier selection opens with send enabled.

@@ -39,10 +39,12 @@
     RecyclerView giftRecyclerView;
     @BindView(R.id.diamondsCountTV)
     TextView diamondsCountTV;
+    @BindView(R.id.sendTV)
+    TextView sendTV;
 
     /**
-     * Remembers the last tapped gift. It stays null until a tap, so pressing send first passes
-     * null to the listener.
+     * Remembers the last tapped gift. It stays null until a tap; the send button stays disabled
+     * until then, so the listener never receives null.
      */
     private GiftItem selectedGift;
 
@@ -91,10 +93,23 @@
                 // A later tap replaces the earlier choice; nothing is sent until sendTV is
                 // pressed.
                 selectedGift = gift;
+                updateSendState();
             }
         });
         giftRecyclerView.setAdapter(adapter);
         adapter.setItems(gift.getList());
+        // Until a gift is chosen, send starts disabled; a reused dialog keeps its earlier choice.
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only once a gift has been tapped and dims it otherwise, so the
+     * user can see that a choice is still needed.
+     */
+    private void updateSendState() {
+        boolean hasSelection = selectedGift != null;
+        sendTV.setEnabled(hasSelection);
+        sendTV.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @OnClick(R.id.buyTV)
